The start tests cover only a single launch. Nothing checks what happens on the launch after that. A language that was applied should keep the language page from coming back on the next start, and the stored locale should stay as it was. The retention shortcut is published at start, so starting again should leave exactly one shortcut, not add a second one, and tapping it should still lead to the offer. Both are behaviours users meet on every reopen, and a regression in either would pass today's tests unnoticed. Please add coverage for the repeated start.

Both tests in this class stop after one launch from the launcher intent. The first test follows a fresh start to LanguageActivity, picks the German row, applies, and checks three things: the locale string "de$DE" under "KEY_LOCALE", that SplashActivity.isLanguageNowNotSet() turns false, and that GuideActivity is started next. The second test calls Launch.laterStart(), follows the launcher to MainActivity, waits for login, checks the remote config values and side bar entries, reads the dynamic shortcuts, asserts there is exactly one, and follows its intent through SplashActivity and MainActivity to RetentionActivity.

Neither test shows what a returning user sees. The whole point of saving the locale is that the language page is not forced again. The shortcut, on the other hand, is probably published every time MainActivity starts. A publish that adds instead of replacing would only show up on a second start, so the current count check of 1 cannot catch it. I want one case for each of these.

To write the new cases without copying large blocks, I am pulling two sequences out into private helpers. The first is the language pick: lay out rcyLanguage at 20000 px, assert the child count equals LANGUAGE.values().length, click the row at LANGUAGE.GERMAN.ordinal(), and click tvApply. The helper keeps the child-count assertion and the comment about why 20000 px binds every row. The first test then calls it and continues with its own locale and GuideActivity assertions, so it checks exactly what it checked before.

The second helper takes a ShortcutInfoCompat, follows its intent, and returns the class name of whatever MainActivity starts. It keeps the assertion that the intent targets SplashActivity and the one that the splash starts MainActivity. The existing test then asserts that the returned name equals RetentionActivity's name, which is the same final check as today. I return a name rather than asserting inside the helper so the caller states the expected destination. It also keeps the helper usable if a later shortcut leads somewhere else.

The new language case does this: follow the launcher, assert the page is LanguageActivity, apply German through the helper, and confirm "de$DE". Then it follows the launcher a second time. With the present code there is no such second start anywhere, so nothing says where it ends. In the new case, the shown activity must not be LanguageActivity, the stored locale must still read "de$DE", and isLanguageNowNotSet() must still be false. I deliberately avoid asserting which activity the second start does land on. The guide was started once, but whether the splash sends a user who has not finished the guide back to it is a separate rule, and this case should not depend on it. assertNotEquals from org.junit.Assert expresses "not the language page" directly, so I add that static import next to the others.

I also check that the stored value is unchanged after the second start, not just that the page is skipped. A splash that wrote a default locale on every start and then skipped the page would pass the page check alone. It fails the "de$DE" check.

For the shortcut case I call Launch.laterStart() once, follow the launcher, wait for UserRepository.INSTANCE::isLoggedIn, and record the dynamic shortcuts. Then I follow the launcher again and read them a second time. Waiting for login before the second start matters. The first start's asynchronous work would probably otherwise overlap with the second, and a duplicate could appear or not depending on timing. Both lists must have size 1, and the single shortcut must keep the same id across the two starts. Matching ids mean the second publish replaced the first entry and did not swap in a differently keyed one. Tapping the shortcut from the second list must still return RetentionActivity's name through the helper.

Concretely, today a start followed by a second start that added a second shortcut would leave getDynamicShortcuts returning two entries. No test asserts on that state, so it goes unnoticed. Under the new case the same state fails on assertEquals(1, size) for the second list. If the implementation instead set the shortcut list anew each time with the same id, both reads would give one entry with equal ids and the tap would reach RetentionActivity, so the case passes. For the language side, a first start gives LanguageActivity and "de$DE" after apply. The second start gives a non-language activity with "de$DE" still stored, and under the new case any route back to the language page fails.

One edge: Robolectric gives each test a fresh application, and the first test already relies on that when it asserts isLanguageNowNotSet() is true at its start. So the new language case can also start from an empty "KEY_LOCALE" without clearing anything itself. For the shortcut case, the MainActivity from the first follow is no longer needed once its shortcuts are read, so nothing uses it after that.

Last, the file's header comment describes the two kinds of start. I am extending it with one sentence saying that a second launcher start must neither ask for the language again nor publish a second shortcut. Everything else in the header stays accurate, because the existing tests keep their assertions.

@@ -4,11 +4,13 @@
  * saves the locale and starts the guide. After Launch.laterStart, the start logs the device in and
  * stores remote config values that turn on side bar entries. It also publishes one dynamic
  * shortcut, whose intent passes through SplashActivity and MainActivity to the retention offer.
+ * A second launcher start must neither ask for the language again nor publish a second shortcut.
  */
 package com.quatevex.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,7 @@
         // On the first start the back button is hidden but still keeps its space in the layout.
         assertEquals(View.INVISIBLE, page.getBinding().ivBack.getVisibility());
 
-        RecyclerView list = page.getBinding().rcyLanguage;
-        // A 20000 px height binds every row, so the child count equals the number of languages and
-        // the German row sits at its ordinal.
-        Launch.layout(list, 20000);
-        assertEquals(LANGUAGE.values().length, list.getChildCount());
-        list.getChildAt(LANGUAGE.GERMAN.ordinal()).performClick();
-        page.getBinding().tvApply.performClick();
+        applyGerman(page);
 
         // The locale is stored as language and country joined by '$', and after that the splash's
         // language check reports it as set.
@@ -62,6 +58,21 @@
         assertFalse(SplashActivity.isLanguageNowNotSet());
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartAfterApplyingSkipsTheLanguagePage() throws Exception {
+        Activity first = Launch.follow(Launch.launcherIntent());
+        assertEquals(LanguageActivity.class, first.getClass());
+        applyGerman((LanguageActivity) first);
+        assertEquals("de$DE", SPUtils.getInstance().getString("KEY_LOCALE"));
+
+        // Which page the second start lands on is up to the guide; it only must not be the
+        // language page, and the saved locale must be left as it was.
+        Activity again = Launch.follow(Launch.launcherIntent());
+        assertNotEquals(LanguageActivity.class, again.getClass());
+        assertEquals("de$DE", SPUtils.getInstance().getString("KEY_LOCALE"));
+        assertFalse(SplashActivity.isLanguageNowNotSet());
     }
 
     @Test
@@ -82,15 +93,45 @@
         // Exactly one dynamic shortcut is expected, so a shortcut added elsewhere breaks this
         // count.
         assertEquals(1, shortcuts.size());
-        Intent tapped = shortcuts.get(0).getIntent();
+        assertEquals(RetentionActivity.class.getName(), openedByShortcut(shortcuts.get(0)));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneShortcutThatStillOpensTheOffer() throws Exception {
+        Launch.laterStart();
+        MainActivity main = (MainActivity) Launch.follow(Launch.launcherIntent());
+        // The first start's asynchronous work is finished before the second start begins.
+        Launch.waitFor(UserRepository.INSTANCE::isLoggedIn);
+        List<ShortcutInfoCompat> before = ShortcutManagerCompat.getDynamicShortcuts(main);
+        assertEquals(1, before.size());
+
+        MainActivity again = (MainActivity) Launch.follow(Launch.launcherIntent());
+        // Publishing on every start must replace the shortcut, not add another next to it.
+        List<ShortcutInfoCompat> after = ShortcutManagerCompat.getDynamicShortcuts(again);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(RetentionActivity.class.getName(), openedByShortcut(after.get(0)));
+    }
+
+    private static void applyGerman(LanguageActivity page) {
+        RecyclerView list = page.getBinding().rcyLanguage;
+        // A 20000 px height binds every row, so the child count equals the number of languages and
+        // the German row sits at its ordinal.
+        Launch.layout(list, 20000);
+        assertEquals(LANGUAGE.values().length, list.getChildCount());
+        list.getChildAt(LANGUAGE.GERMAN.ordinal()).performClick();
+        page.getBinding().tvApply.performClick();
+    }
+
+    private static String openedByShortcut(ShortcutInfoCompat shortcut) {
+        Intent tapped = shortcut.getIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         // The shortcut follows the same path as a notification tap, splash then MainActivity, and
-        // the offer is started while MainActivity is created.
+        // the page it leads to is started while MainActivity is created.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         Intent toHome = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-        assertEquals(RetentionActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
